A track summary holds the total distance and its uphill and downhill parts, plus the altitude gained and lost. Anyone who wants to know how much of a track was flat, what share of it went uphill or downhill, or whether the track ended higher or lower than it started has to work that out by hand. Callers will each do it slightly differently, especially when the total distance is zero. The summary should offer these derived values itself, with predictable results for empty tracks, and without changing what gets serialized.

Today the class is a plain holder. The constructor copies fourteen arguments into fields, and each field has a getter that hands the value back unchanged. The only field with a setter is images. There is nothing derived. distance, distance_up and distance_down sit side by side as floats, and altitude_up and altitude_down as doubles. The relation between them is left for every caller to work out.

That relation is what a track summary is for. A screen showing a ski track wants to say something like "a quarter uphill, three quarters downhill". It wants to say how much was flat, and whether the day ended lower than it started. Each of these is one subtraction or one division. But a division by distance needs a rule for a track with no distance. A subtraction of the uphill and downhill parts from the total needs a rule for when they add up to slightly more than the total. Without a shared rule, each caller will pick its own and the numbers will drift apart.

I want to add read-only derived values as methods on Track. One is the flat distance. One is the net altitude change. Three more are the uphill, downhill and flat shares of the total distance. None of them becomes a field.

That last point matters. The object is turned into JSON with Gson's toJsonTree, and Gson serializes fields, not methods. A new field for the flat distance or for the shares would show up as an extra property in that JSON. Anything that stores or sends this JSON would then see a changed format. Plain methods computed on each call leave the serialized form exactly as it is. The constructor signature also stays untouched, so the existing fourteen-argument call keeps compiling.

I also considered caching the derived values in the constructor. That would require fields, with the same serialization problem, or transient fields. Transient fields would add state for values that cost one floating-point operation each. Computing on demand is simpler.

Naming follows the file's own convention. Getters mirror snake_case field names, such as getDistance_up and getSteps_total, so the new ones are getDistance_flat, getAltitude_net, getShare_up, getShare_down and getShare_flat. The getters in the class are kept in alphabetical order. getAltitude_net goes between getAltitude_down and getAltitude_up. getDistance_flat goes between getDistance_down and getDistance_up. The three share getters go just before getSpeed_avg.

For the flat distance I clamp at zero with Math.max. The three distances are floats and probably come from summed GPS segments. The uphill and downhill parts can plausibly exceed the total by a rounding amount, and a negative flat distance would be meaningless to display. The net altitude change is altitude_up minus altitude_down. That assumes altitude_down holds the loss as a positive amount, which is probably so: the header calls it altitude loss, and the existing constructor call passes 900 for it, next to 300 for altitude_up. I state the sign meaning in the Javadoc so nobody has to guess.

The shares go through one private helper, share, which divides a part by distance. When distance is zero or negative it returns 0 instead of dividing. Without that guard, a zero-length track would give NaN for 0/0 and Infinity for a positive part over zero. Either value would propagate into any percentage a caller formats. Returning 0 is the natural answer for "what fraction of nothing went uphill". The flat share uses getDistance_flat, so it inherits the clamp. For consistent data the three shares add up to 1, within float rounding.

To check with real values, take the existing test construction. There distance is 1200, distance_up 300, distance_down 900, altitude_up 300 and altitude_down 900. Today none of the derived values exist, and a caller computing 1200 − 300 − 900 gets 0 by hand. With the new methods, getDistance_flat returns 0 and getShare_up returns 0.25. getShare_down returns 0.75, getShare_flat returns 0, and getAltitude_net returns −600.0. The JSON from toJsonTree still has exactly the fields it has now, with the same values, because only methods are added.

Now a second example: a track built with distance 0 and every other distance 0. getShare_up, getShare_down and getShare_flat all return 0 rather than NaN, and getDistance_flat returns 0. If distance were 1000 with distance_up 600 and distance_down 450, getDistance_flat would return 0 instead of −50. getShare_up would be 0.6 and getShare_down 0.45. Those two shares add up to more than 1, which faithfully reflects the inconsistent input. I do not try to normalise them, because silently rescaling stored data would hide the inconsistency.

Two comments need mending. The class header says everything except images is set once and exposed only through getters. That is still true of the stored values, but a reader should learn that some getters now compute values and that these are not serialized. I extend the header accordingly. I also add a short comment on distance_up and distance_down saying they are parts of distance and that the remainder counts as flat, because that assumption is what the new methods rest on.

A test should pin several things down. First, the values above for the existing 1200/300/900 track. Second, the zero-distance case returning 0 for every share. Third, the clamp returning 0 when the parts exceed the total. Finally, the JSON object produced by Gson should contain no new properties such as distance_flat or share_up. That confirms the serialized format is untouched.

@@ -4,7 +4,10 @@
  * type and geometry sets. Everything except images is set once in the constructor and exposed only
  * through getters. images has a setter, is attached later, and stays null until setImages is
  * called. The snake_case field names match the getter names, such as getDistance_up and
- * getSteps_total.
+ * getSteps_total. A few further values, such as the flat distance, the net altitude change and the
+ * uphill, downhill and flat shares of the distance, are derived from the stored fields on every
+ * call. They are not fields themselves, so they do not appear when the object is serialized field
+ * by field.
  */
 package com.fenbevio.iskilibrary.tracking.model;
 
@@ -13,6 +16,10 @@
 public class Track {
     private float distance;
 
+    /**
+     * Parts of distance covered going uphill and downhill. Whatever remains of distance is treated
+     * as flat by getDistance_flat.
+     */
     private float distance_up;
     private float distance_down;
 
@@ -76,6 +83,14 @@
         return altitude_down;
     }
 
+    /**
+     * Returns altitude_up minus altitude_down, with altitude_down taken as a positive amount of
+     * loss. A positive value means more altitude was gained than lost over the track.
+     */
+    public double getAltitude_net() {
+        return altitude_up - altitude_down;
+    }
+
     public double getAltitude_up() {
         return altitude_up;
     }
@@ -86,6 +101,14 @@
 
     public float getDistance_down() {
         return distance_down;
+    }
+
+    /**
+     * Returns the part of distance that is neither uphill nor downhill. Never negative: if
+     * distance_up and distance_down add up to more than distance, 0 is returned.
+     */
+    public float getDistance_flat() {
+        return Math.max(0f, distance - distance_up - distance_down);
     }
 
     public float getDistance_up() {
@@ -109,6 +132,28 @@
      */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns distance_down as a fraction of distance. Returns 0 when distance is 0 or negative.
+     */
+    public float getShare_down() {
+        return share(distance_down);
+    }
+
+    /**
+     * Returns getDistance_flat as a fraction of distance. Returns 0 when distance is 0 or
+     * negative.
+     */
+    public float getShare_flat() {
+        return share(getDistance_flat());
+    }
+
+    /**
+     * Returns distance_up as a fraction of distance. Returns 0 when distance is 0 or negative.
+     */
+    public float getShare_up() {
+        return share(distance_up);
     }
 
     public float getSpeed_avg() {
@@ -138,4 +183,15 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Divides part by distance, returning 0 instead of NaN or Infinity for a track without
+     * distance.
+     */
+    private float share(final float part) {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        return part / distance;
+    }
 }
